When the year screen is recreated, for example after the device is rotated, both wheels jump back to 1991 and 2016. The years the user already picked are lost, and birthYearText and buildYearText are reset to match. The screen should reopen on the years last chosen. A fresh start should still open on 1991 and 2016.

Today onCreate always starts from fixed defaults. It sets yearX to 1991 and yearY to 2016, searches each wheel's labels for that year, and selects the index it finds. It then calls setSelectedValues, which copies both labels into birthYearText and buildYearText. Nothing is ever written into the state bundle, and savedInstanceState is only passed to super. So when Android recreates the activity, the user's choice disappears. Suppose a user picks 1995 and 2018 and then rotates. The new instance selects index 3 (1991) and index 1 (2016) again, and the texts become "1991" and "2016".

I want the platform's own mechanism here. The activity will override onSaveInstanceState and store the two chosen years as ints. It parses them from birthYearText and buildYearText, which YearWheelListener probably keeps current through setSelectedValues on every wheel change. Both are also set in onCreate once both wheels are positioned, before the second wheel gets the listener, so they hold values by the time the state is saved. The labels are numeric, since the search loop already runs Integer.parseInt on them. I save years rather than wheel indices because the existing loops work by year. Feeding the restored year in as yearX or yearY reuses the whole search, the adapter rebuild with the highlight index, and setCurrentItem unchanged. I only change where the target year comes from.

The delicate case is a saved year that lies outside a wheel's range. The search loop runs i up to 2198 and only stops on a match. If the target year is not among the labels, it would ask the adapter for text past its last item, which would probably fail on toString. A small static helper therefore returns the default year when the bundle is null, which is the fresh-launch case, or when nothing was saved. It also returns the default when the saved year falls outside year1..year2 or year3..year4. So the target is always one of the wheel's labels, and a first launch behaves exactly as before. The listeners are still attached after setCurrentItem, so restoring a position does not fire changeListener.

The comments above each search name 1991 and 2016 as the target. The header says the wheels open on those years. All three need to say the target is the default only when nothing was restored. The listener, the touch listener and setSelectedValues keep their signatures, so other classes compile as they do now.

With the change, the 1995/2018 case restores 1995. That is within 1988..2009, so the search stops at index 7 and birthYearText is "1995". 2018 stops at index 3 and buildYearText is "2018". A bundle holding 2030 for the birth year falls back to 1991 at index 3. A test should cover four things: null state gives 1991 and 2016, in-range saved years come back, out-of-range years fall back to the defaults, and the saved ints equal the parsed texts.

@@ -2,7 +2,8 @@
  * Sets up a screen with two year wheels and a button: the first offers 1988 to 2009 and opens on
  * 1991, the second 2015 to 2020 and opens on 2016. Each wheel is filled, moved to its default year
  * and only then given the shared changeListener. The chosen labels are copied into birthYearText
- * and buildYearText before the second wheel gets the listener.
+ * and buildYearText before the second wheel gets the listener. When the screen is recreated, for
+ * example after rotation, both wheels reopen on the years last chosen instead of the defaults.
  */
 package com.dalvono;
 
@@ -48,6 +49,28 @@
 				.getItemText(wv2.getCurrentItem()).toString();
 	}
 
+	static final String KEY_BIRTH_YEAR = "birthYear";
+	static final String KEY_BUILD_YEAR = "buildYear";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIRTH_YEAR, Integer.parseInt(birthYearText));
+		outState.putInt(KEY_BUILD_YEAR, Integer.parseInt(buildYearText));
+	}
+
+	/**
+	 * Returns the year saved under key, or defaultYear when nothing was saved or the saved year lies
+	 * outside min..max, so the label search in onCreate always finds a match.
+	 */
+	static int restoredYear(Bundle state, String key, int defaultYear, int min, int max) {
+		if (state == null) {
+			return defaultYear;
+		}
+		int year = state.getInt(key, defaultYear);
+		return (year < min || year > max) ? defaultYear : year;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -68,13 +91,13 @@
 		int DUKIEN_NAM = cM.get(Calendar.YEAR);
 		final int year1 = 1988;
 		final int year2 = 2009;
-		final int yearX = 1991;
+		final int yearX = restoredYear(savedInstanceState, KEY_BIRTH_YEAR, 1991, year1, year2);
 
 		wvChonNgay.setViewAdapter(new WheelTextAdapter(this, getApplicationContext(),
 				year1, year2, 0));
-		// Parses item labels in turn until one equals 1991, then rebuilds the adapter with that
-		// index as its last argument and selects it; if labels rise from 1988, the match is index
-		// 3.
+		// Parses item labels in turn until one equals yearX (1991 unless a year was restored), then
+		// rebuilds the adapter with that index as its last argument and selects it; if labels rise
+		// from 1988, the default match is index 3.
 		for (int i = 0; i < 2198; i++) {
 			if (Integer.parseInt(((NumericWheelAdapter) wvChonNgay.getViewAdapter())
 					.getItemText(i).toString()) == (yearX)) {
@@ -89,9 +112,10 @@
 
 		final int year3 = 2015;
 		final int year4 = 2020;
-		final int yearY = 2016;
+		final int yearY = restoredYear(savedInstanceState, KEY_BUILD_YEAR, 2016, year3, year4);
 		wvDuKien.setViewAdapter(new WheelTextAdapter(this, this, year3, year4, 0));
-		// Same search for 2016; with labels rising from 2015 it stops at index 1.
+		// Same search for yearY (2016 unless a year was restored); with labels rising from 2015 the
+		// default stops at index 1.
 		for (int i = 0; i < 2198; i++) {
 			if (Integer.parseInt(((NumericWheelAdapter) wvDuKien.getViewAdapter())
 					.getItemText(i).toString()) == (yearY)) {
